The size units page can misreport the cell it is bound to. A seek bar whose percent falls between two steps always sits on the higher one, however close the lower one is. After the page is recreated, a restored number stays in a field even when the next cell bound has no size of its own, so it looks like an override. When a cell does have its own size, the hint behind it can still belong to an earlier cell. Fields, hints and seek bars should always describe the bound cell, and emptying a field while rebinding must not count as the user clearing a size.

I start from what bindCellSizes promises: for one cell it takes the model's percents and makes the text field, the hint and the seek bar of each axis agree with them. Reading the present lines against that promise, I find three places where a control can say something that is not true of the cell. They all sit in the same loop, so I treat them as one job.

The first is the seek bar. The code runs a binary search over sizeSteps, and when there is no exact match it decodes the insertion point with -i2 - 1 and uses that as the progress. An insertion point is the index of the first step greater than the percent, so the bar always rounds up. Nothing in those lines compares the distance to the step below.

Take a step list with 0.10 at index 2 and 0.15 at index 3, and a percent of 0.11. The search finds no match and returns -4, which becomes 3, so the thumb stands at 0.15 although 0.10 is four times closer. With the new lines the insertion point is still 3, but the two neighbours are compared: 0.11 is about 0.01 from the lower and about 0.04 from the upper, so the result is index 2.

The case that bothers me more is a value that came from the bar itself. The seek bar listener reads the step at the chosen index, converts it with getSize and hands the size to applySizeValue, so the percent that ends up in the model has probably gone through two float conversions. If 0.15 comes back as 0.15000001, the present lines give index 4, one step above where the user let go. Choosing the nearer neighbour gives 3 again. Whether ThresholdComparator2 has some tolerance of its own still has to be checked, but the nearest-step rule is right either way.

I keep the binary search and its comparator and only change what happens after a miss. A linear scan for the smallest distance would also work, but it would ignore the ascending order the search already depends on. Rounding the percent before searching would need a step width, and nothing here says the steps are evenly spaced. Comparing the two neighbours needs neither assumption, and each step can be read as a Number, just as the listener reads it.

The ends need care, because there is only one neighbour there. An insertion point of 0 has nothing below it and gives 0. An insertion point past the end gives the last index, so 21 in a 21-entry list still becomes 20. A percent exactly halfway goes to the upper step, which is what happens today, so a tie does not move the thumb. An exact match returns its own index. The isTracking check around the call stays, so a bar being dragged is still left alone.

The second problem is restored text. When the cell has no override, the field is emptied only if its ValueTag has both a non-null value and a non-null rawValue. The comment there says outright that an untagged field keeps its text. Android restores the text of an EditText but not its view tag, so right after recreation the field has text and no tag. If the next cell bound has no override, the condition is false and the old number stays.

Concretely, suppose the field comes back with "12" and no tag, and the bound cell has no override and a nominal size that formats as "10". Today the hint becomes "10" but stays hidden behind "12", and the page appears to show an override of 12. With the new lines an untagged field counts as holding a size whenever its text is not empty, so "12" is removed and "10" shows through. The override branch does not have this fault for a real size: without a tag, a size of 12 differs from null and the field is rewritten.

I considered rebuilding the ValueTag from saved state instead. That would mean saving and restoring its parts for each axis only to reach a decision the model can already make. I keep the rule for tagged fields exactly as it is: if either value or rawValue is null, the text stays. Text the validator rejected probably ends up in that state, and a rebind should not wipe what someone is in the middle of correcting.

Emptying a field in code has a side effect worth handling. By the time bindCellSizes runs later on, the text watchers are attached, so setText("") probably reaches onEditTextChanged. Empty text there is taken as a user clear if it differs from the tag's text or if the layout still shows an error. The present lines set the tag first, which covers the first condition, but they remove the error only after setText, which leaves the second open. I clear the error before touching the text, so a rebind no longer looks like a clear to that check. This matters more now that restored fields are emptied too, since a restored layout may bring its error back with it.

The third problem is the hint. It is set only in the branch without an override. Going from a cell with no override and a hint of "10" to one whose own size is 12 and whose nominal size is 8 leaves "10" behind the text, and it would be seen as soon as the field is empty. I compute the nominal size for every cell and set the hint before branching, so it is "8" in that case. The cost is one extra getSize call per axis when there is an override. It also means the nominal percent is read for overridden cells, where today it is not; without an override it is already unboxed unconditionally, so it is probably always present.

For the shape of the code, I move the emptying rule and the step choice into private methods, because each now has a rule that deserves its own comment. The tag lookup is written out three times and the error clearing twice, so both become small helpers, and onEditTextChanged uses the same lookup with the same result. The override branch stays in the loop with its conditions intact. The public fields and applySizeValue keep their names and signatures, so the two listeners that reach into this fragment need nothing new. The comments on sizeSteps, onViewStateRestored and bindCellSizes have to describe the new rules too.

A test should pin down the step choice with a percent just above a step, one just below, an exact match, a halfway value, and values outside both ends. For the fields it should bind a cell without an override over untagged text, over a fully tagged size and over a tag with null values, expecting the text to go in the first two cases and stay in the third. One more case should empty a field that shows an error and check that no size is cleared on the selection, and a last one should move from a cell without an override to one with its own size and check the hint.

@@ -6,7 +6,8 @@
  * the seek bar listeners and text watchers. Typed text flows through onEditTextChanged into
  * applySizeValue, which converts sizes to percents via the screen's FlashScreenAttr and pushes
  * them into the ColorEditView. bindCellSizes goes the other way, refreshing fields, hints, seek
- * bar positions and the lock from the model for one cell.
+ * bar positions and the lock from the model for one cell. Hints always give the nominal size, and
+ * each seek bar rests on the step nearest to the percent in use.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public RepeatDetailBinding binding;
     /**
      * Lazily built list of step values. Each seek bar's progress is an index into this list, so a
-     * bar's maximum is the list size minus one.
+     * bar's maximum is the list size minus one. nearestStepIndex turns a percent into such an
+     * index and relies on the values being in ascending order.
      */
     public final LazyValue sizeSteps = new LazyValue(new ByteConfig((byte) 8));
     /**
@@ -280,8 +282,7 @@
             return;
         }
         EditText editText = editTextInfo2.editText;
-        Object tag = editText.getTag();
-        ValueTag cornerRadiusTag = tag instanceof ValueTag ? (ValueTag) tag : null;
+        ValueTag cornerRadiusTag = valueTagOf(editText);
         if (!EditTextUtils.contentEquals(editable, cornerRadiusTag != null ? cornerRadiusTag.text : null)
                 || editTextInfo2.inputLayout.getError() != null) {
             EditTextValidator.markCleared(editText);
@@ -334,7 +335,8 @@
     /**
      * Runs after the fragment's view hierarchy state has been restored, so restored text is
      * already in the fields when the watchers are attached and does not pass through
-     * onEditTextChanged.
+     * onEditTextChanged. View tags are not part of that state, so restored text has no ValueTag
+     * and the next bindCellSizes rewrites or empties it to suit the bound cell.
      */
     @Override
     public final void onViewStateRestored(@Nullable Bundle bundle) {
@@ -354,10 +356,10 @@
     }
 
     /**
-     * For each axis, shows the cell's own size in the text field or, without an override, the
-     * nominal size as a hint over an emptied field. It then moves the seek bar to the matching
-     * step. Finally, unless the lock was set by hand, it locks only when the effective width and
-     * height give equal sizes.
+     * For each axis, sets the nominal size as the hint and shows the cell's own size in the text
+     * field, or empties the field when the cell has no override. It then moves the seek bar to the
+     * step nearest to the percent in use. Finally, unless the lock was set by hand, it locks only
+     * when the effective width and height give equal sizes.
      */
     @Override
     public final void bindCellSizes(@NonNull FlashScreenCellKey flashScreenCellKey) {
@@ -365,46 +367,24 @@
         for (AxisType axisType2 : AxisType.getEntries()) {
             Float sizePercent = getFlashScreen().getSizePercent(flashScreenCellKey, axisType2);
             FlashScreenAttr attr = getEditViewModel().flashScreenList.getAttr();
-            // The size shown is computed from the cell's override percent when there is one, else
-            // from the nominal percent for that axis.
-            Float size = attr.getSize(axisType2, sizePercent != null ? sizePercent.floatValue() : nominalSizePercents.get(axisType2).floatValue());
+            // The nominal size is the hint whether or not the cell has an override, so a field
+            // that is emptied later shows the size this cell falls back to.
+            float nominalPercent = nominalSizePercents.get(axisType2).floatValue();
+            Float nominalSize = attr.getSize(axisType2, nominalPercent);
             EditTextInfo[] editTextInfoArr = this.editTextInfos;
             if (editTextInfoArr == null) {
                 Preconditions2.throwUninitialized("editTextInfos");
                 throw null;
             }
             EditTextInfo editTextInfo2 = editTextInfoArr[axisType2.ordinal()];
-            String str = "";
-            // Without an override, the hint shows the formatted size, and the field is emptied and
-            // its error cleared only when its tag holds both a non-null value and a non-null raw
-            // value. An untagged field reads both as null and keeps its text.
+            editTextInfo2.editText.setHint(nominalSize != null ? EditTextValidator.formatSize(nominalSize.floatValue()) : null);
             if (sizePercent == null) {
-                editTextInfo2.editText.setHint(size != null ? EditTextValidator.formatSize(size.floatValue()) : null);
-                EditText editText = editTextInfo2.editText;
-                TextInputLayout textInputLayout = editTextInfo2.inputLayout;
-                Object tag = editText.getTag();
-                ValueTag cornerRadiusTag = tag instanceof ValueTag ? (ValueTag) tag : null;
-                if (!Preconditions2.areEqual(cornerRadiusTag != null ? cornerRadiusTag.value : null, null)
-                        && !Preconditions2.areEqual(cornerRadiusTag != null ? cornerRadiusTag.rawValue : null, null)) {
-                    editText.setTag(new ValueTag(null, null, ""));
-                    editText.setText("");
-                    if (textInputLayout == null) {
-                        EditTextValidator.clearError(editText);
-                    } else {
-                        EditTextValidator.setError(textInputLayout, null);
-                    }
-                }
+                emptySizeField(editTextInfo2);
             } else {
+                Float size = attr.getSize(axisType2, sizePercent.floatValue());
+                String p = size != null ? EditTextValidator.formatSize(size.floatValue()) : "";
                 EditText editText2 = editTextInfo2.editText;
-                String p;
-                if (size != null) {
-                    p = EditTextValidator.formatSize(size.floatValue());
-                } else {
-                    p = str;
-                }
-                TextInputLayout textInputLayout2 = editTextInfo2.inputLayout;
-                Object tag2 = editText2.getTag();
-                ValueTag cornerRadiusTag2 = tag2 instanceof ValueTag ? (ValueTag) tag2 : null;
+                ValueTag cornerRadiusTag2 = valueTagOf(editText2);
                 // The field is rewritten, and its error cleared, only when the size matches
                 // neither the tag's value nor its raw value, with an extra guard for an untagged
                 // field. Rebinding an unchanged size therefore leaves the text as it is.
@@ -412,21 +392,12 @@
                         && !Preconditions2.areEqual(cornerRadiusTag2 != null ? cornerRadiusTag2.rawValue : null, size)
                         && (cornerRadiusTag2 != null || p.length() != 0 || !Preconditions2.areEqual(size, 0))) {
                     EditTextUtils.applyValue(size, size, p, editText2, p);
-                    if (textInputLayout2 == null) {
-                        EditTextValidator.clearError(editText2);
-                    } else {
-                        EditTextValidator.setError(textInputLayout2, null);
-                    }
+                    clearFieldError(editTextInfo2);
                 }
             }
-            float progressPercent;
             // The seek bar follows the override percent when present, otherwise the nominal
-            // percent, matching the size chosen for the text.
-            if (sizePercent != null) {
-                progressPercent = sizePercent;
-            } else {
-                progressPercent = nominalSizePercents.get(axisType2);
-            }
+            // percent, matching the size given by the text or the hint.
+            float progressPercent = sizePercent != null ? sizePercent.floatValue() : nominalPercent;
             SeekBarState2[] seekBarState2Arr = this.sizeTracks;
             if (seekBarState2Arr == null) {
                 Preconditions2.throwUninitialized("sizeTracks");
@@ -435,24 +406,7 @@
             SeekBarState2 seekBarState22 = seekBarState2Arr[axisType2.ordinal()];
             // Skipped while isTracking is set, so a bar being dragged keeps its position.
             if (!seekBarState22.isTracking) {
-                LazyValue lazyValue = this.sizeSteps;
-                int i2 = CollectionOpsKt.binarySearch((List) lazyValue.getValue(), 0, new ThresholdComparator2(progressPercent, (byte) 3), 3);
-                // A negative result encodes the insertion point
-                if (i2 < 0) {
-                    // -i2 - 1 recovers the insertion point; for example, -4 becomes 3.
-                    i2 = -i2 - 1;
-                }
-                int i = 0;
-                if (i2 >= 0) {
-                    i = i2;
-                }
-                // Clamps to the last step index, so an insertion point past the end, such as 21 in
-                // a 21-entry list, becomes 20; the check above keeps the lower bound at 0.
-                int lastIndex = CollectionOpsKt.lastIndex((List) lazyValue.getValue());
-                if (i > lastIndex) {
-                    i = lastIndex;
-                }
-                seekBarState22.seekBar.setProgress(i);
+                seekBarState22.seekBar.setProgress(nearestStepIndex(progressPercent));
             }
         }
         LockState lockState = this.sizeLock;
@@ -473,6 +427,73 @@
             }
 
             lockState.setLocked(z3);
+        }
+    }
+
+    /**
+     * Empties the field of an axis that has no override on the bound cell. A tagged field counts
+     * as holding a size only when its tag has both a value and a raw value; otherwise its text is
+     * left alone. An untagged field, as after a restore, counts whenever it has any text.
+     */
+    private void emptySizeField(EditTextInfo editTextInfo) {
+        EditText editText = editTextInfo.editText;
+        ValueTag sizeTag = valueTagOf(editText);
+        boolean holdsSize;
+        if (sizeTag != null) {
+            holdsSize = sizeTag.value != null && sizeTag.rawValue != null;
+        } else {
+            holdsSize = EditTextUtils.lengthOf(editText.getText()) != 0;
+        }
+        if (!holdsSize) {
+            return;
+        }
+        // The error and the tag are settled before the text changes, because onEditTextChanged
+        // takes empty text with an error or a different tag text for a clear made by the user.
+        clearFieldError(editTextInfo);
+        editText.setTag(new ValueTag(null, null, ""));
+        editText.setText("");
+    }
+
+    /**
+     * Returns the index of the step closest to the percent. Percents outside the list give its
+     * first or last index, and a percent halfway between two steps gives the upper one.
+     */
+    private int nearestStepIndex(float percent) {
+        List steps = (List) this.sizeSteps.getValue();
+        int found = CollectionOpsKt.binarySearch(steps, 0, new ThresholdComparator2(percent, (byte) 3), 3);
+        if (found >= 0) {
+            return found;
+        }
+        // A negative result encodes the insertion point, which is the index of the first step
+        // above the percent; for example, -4 becomes 3.
+        int upper = -found - 1;
+        // An insertion point past the end, such as 21 in a 21-entry list, becomes 20.
+        int lastIndex = CollectionOpsKt.lastIndex(steps);
+        if (upper > lastIndex) {
+            return lastIndex;
+        }
+        if (upper == 0) {
+            return 0;
+        }
+        float lowerGap = percent - ((Number) steps.get(upper - 1)).floatValue();
+        float upperGap = ((Number) steps.get(upper)).floatValue() - percent;
+        return lowerGap < upperGap ? upper - 1 : upper;
+    }
+
+    /** Returns the field's ValueTag, or null when it has no tag or a tag of another type. */
+    @Nullable
+    private static ValueTag valueTagOf(EditText editText) {
+        Object tag = editText.getTag();
+        return tag instanceof ValueTag ? (ValueTag) tag : null;
+    }
+
+    /** Clears the error on the input layout, or on the field itself when it has no layout. */
+    private static void clearFieldError(EditTextInfo editTextInfo) {
+        TextInputLayout inputLayout = editTextInfo.inputLayout;
+        if (inputLayout == null) {
+            EditTextValidator.clearError(editTextInfo.editText);
+        } else {
+            EditTextValidator.setError(inputLayout, null);
         }
     }
 
